In the card activation flow, callbacks from a screen that is already being left still navigate. A quick double tap on back in the number-entry screen can pop two screens instead of one. A repeated continue, success or max-attempts callback opens the same destination twice. Each screen of the flow should be able to move the user only while it is the current one, and later calls from it should do nothing, including a success result that arrives after the user has gone back. A validation result that arrives while the app is in the background must still navigate.

Every callback in this graph acts on `navController` directly. The info screen's `onContinue` saves the card and calls `navigate`, and `onBack` on both the info and number screens is simply `navController::popBackStack`. None of them checks whether the screen that fired the callback is still the one on top. That matters because Navigation Compose keeps a destination composed while its exit transition runs, so its buttons and effects can still fire after the back stack has already changed.

The cause is that `popBackStack` and `navigate` are relative to whatever is current at the moment of the call, whereas the callback belongs to one particular screen. The two agree for the first call and may disagree for every call after it. `popBackStack` is the worst case, because a second call does not repeat the first one; it pops a different screen.

Take a back stack of `CardCarousel`, `ActivationInfo`, `ActivationNumber`, leaving the entries of the graphs themselves aside. If `onBack` of the number screen fires twice, the first call pops `ActivationNumber` and the second pops `ActivationInfo`, so the user lands on the carousel. With the check in place, the first call pops `ActivationNumber` and makes `ActivationInfo` current. The second call compares the id of the popped number entry with the id of the info entry, finds them different, and does nothing.

The max-attempts path shows the other form of the problem. On the same stack, the first `onMaxAttempt` pops everything up to and including `CardCarousel` and pushes `MaxCardActivationAttempts`. A second call finds no carousel to pop to, so its `popUpTo` has no effect and a second copy of the contact screen goes on top of the first. Under the new lines the second call sees that `MaxCardActivationAttempts` is current, not the number entry, and the stack keeps one contact screen.

The `NavBackStackEntry` passed to each `composable` block identifies the screen that owns the callbacks, so I can compare it with `navController.currentBackStackEntry`. I put that comparison in one private helper, `navigateFrom`, which takes the entry and runs its block only when the ids match. The back stack is updated synchronously by `navigate` and `popBackStack`, so a second call is already rejected in the same frame, with no timer or flag to reset. I compare `id` and not the objects, because the id is the stable identity of an entry.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it because `onValidate` and `onMaxAttempt` probably follow a network call. If the user switches to another app while that call runs, the entry is no longer resumed when the answer comes, and a lifecycle check would throw away a successful activation. Comparing back stack entries has no such gap, since the number screen is still the current entry in the background. It also lets a tap through while a screen is still animating in, which a `RESUMED` check would swallow.

Another option is `launchSingleTop` in the `navigate` calls. It would avoid duplicates of the same destination, but it does nothing for `popBackStack`. It would not stop an `onMaxAttempt` that fires after the user has gone back either: that call would still clear the carousel and show the contact screen. A time-based debounce would need an arbitrary interval and could still be wrong with slow animations. The ownership check covers pushing, popping and the exits through `navigateToMain` with one rule.

The `saveData` calls have to sit inside the check together with the navigation that follows them. `saveData` probably writes to the saved state of the current entry, so a late call could otherwise leave `RESULT_INFO_ITEM` or `CARD_INFO` on an unrelated screen. Building `resultArgs` can stay outside, because it only creates an object. The order within the check remains save first, then navigate, since the next destination reads the value once it opens.

Some sequences of two different callbacks also change. If the user taps continue and then back before the info screen has gone, today the number screen is pushed and immediately popped. After the change the back tap belongs to a screen that is no longer current, so it is ignored and the number screen stays. Likewise, if `onValidate` arrives just after the user has left the number screen, the success result no longer appears over the screen they returned to. I accept that, because the user has chosen to leave, but it is worth checking that the card list picks up the new state by itself.

`onQuit` and `onAppUpdateRequired` go through the same check. What `navigateToMain` does to the stack is defined elsewhere, and calling it twice may be harmless, but leaving those callbacks out would mean a screen could still move the user after it has been left. On the contact screen `onQuit` is the only exit, because the `BackHandler` there swallows back presses. The check cannot trap the user on it: while that screen is current the ids match, and the first call always goes through.

A test should pin down the back stack and not the visuals. Firing back twice from the number screen must leave `ActivationInfo` current, and firing `onMaxAttempt` twice must leave exactly one `MaxCardActivationAttempts` entry. Continue fired twice must give one `ActivationNumber` entry, so that a single back returns to the info screen. One more case should deliver a successful `onValidate` while the host is stopped and expect `Screen.Result` to be current afterwards, because that is the behaviour a later switch to a lifecycle check would break.

@@ -7,6 +7,7 @@
 package com.mivetix.cards.presentation.graph
 
 import androidx.activity.compose.BackHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,7 +31,7 @@
         route = Graph.CardActivation.route,
         startDestination = ScreenCardActivation.ActivationInfo.route
     ) {
-        composable(ScreenCardActivation.ActivationInfo.route) {
+        composable(ScreenCardActivation.ActivationInfo.route) { entry ->
             // If no card is stored, the destination composes nothing instead of a partial screen.
             val cardItem = navController.getData<CardItem>("CARD_INFO") ?: return@composable
 
@@ -39,14 +40,16 @@
             CardActivationInfoScreen(
                 card = cardItem,
                 onContinue = {
-                    navController.saveData("CARD_INFO", cardItem)
-                    navController.navigate(ScreenCardActivation.ActivationNumber.route)
+                    navController.navigateFrom(entry) {
+                        saveData("CARD_INFO", cardItem)
+                        navigate(ScreenCardActivation.ActivationNumber.route)
+                    }
                 },
-                onBack = navController::popBackStack
+                onBack = { navController.navigateFrom(entry) { popBackStack() } }
             )
         }
 
-        composable(ScreenCardActivation.ActivationNumber.route) {
+        composable(ScreenCardActivation.ActivationNumber.route) { entry ->
             val cardItem = navController.getData<CardItem>("CARD_INFO") ?: return@composable
 
             // The replacement card's id is used only when a replacement request exists and the
@@ -72,26 +75,30 @@
                         redirectTo = if (hasTutorialResource) Screen.GoogleWalletTutorial else null,
                     )
 
-                    navController.saveData("RESULT_INFO_ITEM", resultArgs)
-                    navController.navigate(Screen.Result.route)
+                    navController.navigateFrom(entry) {
+                        saveData("RESULT_INFO_ITEM", resultArgs)
+                        navigate(Screen.Result.route)
+                    }
                 },
                 onMaxAttempt = {
-                    navController.navigate(ScreenCardActivation.MaxCardActivationAttempts.route) {
-                        // Popping up to and including the card carousel clears it and the
-                        // activation screens above it, so the max-attempts screen cannot lead back
-                        // into the flow.
-                        popUpTo(Screen.CardCarousel.route) {
-                            inclusive = true
+                    navController.navigateFrom(entry) {
+                        navigate(ScreenCardActivation.MaxCardActivationAttempts.route) {
+                            // Popping up to and including the card carousel clears it and the
+                            // activation screens above it, so the max-attempts screen cannot lead
+                            // back into the flow.
+                            popUpTo(Screen.CardCarousel.route) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
-                onAppUpdateRequired = { navController.navigateToMain() },
-                onBack = navController::popBackStack,
-                onQuit = { navController.navigateToMain() },
+                onAppUpdateRequired = { navController.navigateFrom(entry) { navigateToMain() } },
+                onBack = { navController.navigateFrom(entry) { popBackStack() } },
+                onQuit = { navController.navigateFrom(entry) { navigateToMain() } },
             )
         }
 
-        composable(ScreenCardActivation.MaxCardActivationAttempts.route) {
+        composable(ScreenCardActivation.MaxCardActivationAttempts.route) { entry ->
             // Back presses are swallowed here, which leaves onQuit as the only way out to the main
             // screen.
             BackHandler(enabled = true) {
@@ -100,8 +107,27 @@
 
             ContactUsScreen(
                 contactUsReason = ContactUsReasonType.CardActivation,
-                onQuit = { navController.navigateToMain() },
+                onQuit = { navController.navigateFrom(entry) { navigateToMain() } },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * A destination stays composed during its exit transition, so its callbacks can still fire after
+ * an earlier one has navigated or popped. Such late calls are dropped here; otherwise they would
+ * act on whichever screen has become current.
+ *
+ * The check uses the back stack and not the lifecycle state, so a validation result that arrives
+ * while the app is in the background still navigates.
+ */
+private inline fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
